The preview report constants only hand out plain strings, so nothing stops a bad element name or type value from reaching the XML. Joining the prefix to a name that already carries it gives "pp:pp:report", an empty name gives a bare "pp:", and a type value that is wrong only in letter case goes in silently. Report writers need one agreed way to get a correct qualified element name, and to have an unknown validation or parameter type refused with a clear message. Existing constants and their values must stay as they are.

The interface offers a prefix, tag names and fixed type values, and leaves every rule about combining them to whoever writes the report. The comment on PREFIX already admits the hazard: the prefix ends in its colon, and one more colon breaks the qualified name. A comment cannot stop that from happening, though. All of these constants are of type String, so the compiler accepts any text wherever a tag or a kind is wanted.

The first weak spot is the join itself. With the present lines a caller writes PREFIX + TAG_REPORT and gets "pp:report", which is right. If the name has already been qualified once, for example because it passed through a helper that adds the prefix, the same expression gives "pp:pp:report". That has two colons and is not a valid name in namespace-aware XML. An empty string gives "pp:", and a null gives "pp:null", which looks well formed and is therefore the hardest of the three to notice.

The second weak spot is the type values. PARAM_TYPE_BUILDDEFINITION is "builddefinition", while the tag TAG_BUILD_DEFINITION is "buildDefinition". The two names are easy to confuse and the texts differ by one capital letter. Whoever passes the tag where the parameter kind is meant gets a report that is well formed but carries a kind that anything comparing exactly will not recognise. The validation kinds "changeset", "buildmap" and "gap" have the same exposure: "buildMap" is a natural slip.

I want the checks to live beside the values they protect, because this is where the permitted sets are defined and where a new kind would be added. Static methods on the interface do that: qualifiedName next to PREFIX, and one check method after each group of kinds. They do not become members of implementing classes, so XMLPreflightReport, which implements this interface, gains no new obligation and cannot clash with a method of its own. The cost is that callers must write the interface name in front, which I record in the header comment. It also needs a Java 8 source level, which I expect the build to have but which should be confirmed.

For qualifiedName I treat an already prefixed name as acceptable and not as an error, since the intent is unambiguous. It strips one leading PREFIX, checks what is left, and puts the prefix back. So "report" gives "pp:report", and "pp:report" also gives "pp:report", which makes the method safe to apply twice. What remains must be non-empty and free of colons. Therefore "", "pp:", "pp:pp:report" and "x:report" all raise IllegalArgumentException with the offending text in the message, and null does the same instead of turning into "pp:null". I do not attempt full XML name validation; a name with a space in it still passes, and the tags here are fixed constants that do not need that.

For the kinds I choose the opposite policy and refuse anything that is not an exact match. Folding case would be friendlier, but it would hide the confusion between tag and kind that I want to surface, and "buildDefinition" would quietly become something the caller did not write. With checkParamType, "builddefinition" comes back unchanged and "buildDefinition" raises IllegalArgumentException. With checkValidationType, "gap" comes back and "workitem" is refused, because it belongs to the other group. Calling equals on the constant means a null is refused in the same way and needs no separate branch.

I considered turning the kinds into enums, which would let the compiler do the work. That would change the type of public constants that other code may use as strings, so it is not a compatible step. I also considered one check covering both groups, but it would let a parameter kind through where a validation kind is due, which is half of the mistake. Returning the argument keeps both methods usable inline at the point where the attribute is written.

Nothing existing changes in value: PREFIX remains "pp:" and the five kinds keep their text, so reports written today come out the same. It also follows that a writer which still joins by hand gets no protection until it calls the new methods. XMLPreflightReport probably does such joining, and moving it over is a separate step that has to be checked there. The comments on PREFIX and on the attribute names should point to the methods so that the next writer finds them.

A test should pin down that qualifiedName gives "pp:report" for both the bare and the prefixed form, and that null, "", "pp:", "pp:pp:report" and "x:report" are refused. For the kinds it should run each constant through its own check and get it back, then confirm that TAG_BUILD_DEFINITION, null and a value from the other group are rejected. The case-only difference is the one I most want covered, because a later move to a case-insensitive comparison would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * element tag names grouped by report section (inputs, preconditions, validation, promotion
  * output, general messages, datasets), attribute names, and fixed attribute values. Interface
  * fields are implicitly public, static and final, so every implementer and caller shares one copy.
+ * The static methods refuse names and values that do not belong in the report; they are not
+ * inherited, so implementers too must call them through the interface name.
  */
 package com.ibm.team.enterprise.promotion.common.report;
 
@@ -11,9 +13,27 @@
 	public static final String NS = "http://www.ibm.com/enterprise/promotion/preview"; //$NON-NLS-1$
 	/**
 	 * The prefix already ends in its colon, so it joins straight onto a tag name: PREFIX +
-	 * TAG_REPORT gives "pp:report"; adding another colon would break the qualified name.
+	 * TAG_REPORT gives "pp:report"; adding another colon would break the qualified name. Use
+	 * qualifiedName when the tag may be empty or may already carry the prefix.
 	 */
 	public static final String PREFIX = "pp:"; //$NON-NLS-1$
+
+	/**
+	 * Joins PREFIX and a tag name. A tag that already starts with PREFIX is not prefixed again.
+	 * Throws IllegalArgumentException if the tag is null, has no text besides the prefix, or
+	 * contains any other colon.
+	 */
+	public static String qualifiedName(String tag) {
+		String local = tag;
+		if (tag != null && tag.startsWith(PREFIX)) {
+			local = tag.substring(PREFIX.length());
+		}
+		if (local == null || local.length() == 0 || local.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Not a report tag name: " + tag); //$NON-NLS-1$
+		}
+		return PREFIX + local;
+	}
+
 	public static final String TAG_REPORT = "report"; //$NON-NLS-1$
 	public static final String TAG_INPUTS = "inputs"; //$NON-NLS-1$
 	public static final String TAG_BUILD_DEFINITION = "buildDefinition"; //$NON-NLS-1$
@@ -45,7 +65,9 @@
 	
 	/**
 	 * Attribute names; ATTR_ERROR and ATTR_MESSAGE hold the same text as TAG_ERROR and TAG_MESSAGE
-	 * but are separate constants, so changing one leaves the other untouched.
+	 * but are separate constants, so changing one leaves the other untouched. ATTR_TYPE does not
+	 * limit the value written with it; where one of the fixed kinds below is meant, pass the value
+	 * through checkValidationType or checkParamType first.
 	 */
 	public static final String ATTR_NAME="name"; //$NON-NLS-1$
 	public static final String ATTR_TIMESTAMP="timestamp"; //$NON-NLS-1$
@@ -73,11 +95,35 @@
 	public static final String VALIDATION_TYPE_GAP="gap"; //$NON-NLS-1$
 	
 	/**
+	 * Returns the given value if it is exactly one of the VALIDATION_TYPE constants, and throws
+	 * IllegalArgumentException for anything else, including null and a difference in case.
+	 */
+	public static String checkValidationType(String type) {
+		if (VALIDATION_TYPE_CHANGESET.equals(type) || VALIDATION_TYPE_BUILDMAP.equals(type)
+				|| VALIDATION_TYPE_GAP.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown validation type: " + type); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Fixed values for two kinds of parameter, matching the bad work items and bad build
 	 * definition a PreconditionInfo can carry.
 	 */
 	public static final String PARAM_TYPE_WORKITEM="workitem"; //$NON-NLS-1$
 	public static final String PARAM_TYPE_BUILDDEFINITION="builddefinition"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the given value if it is exactly one of the PARAM_TYPE constants, and throws
+	 * IllegalArgumentException for anything else. TAG_BUILD_DEFINITION is refused as well: it
+	 * differs from PARAM_TYPE_BUILDDEFINITION in case.
+	 */
+	public static String checkParamType(String type) {
+		if (PARAM_TYPE_WORKITEM.equals(type) || PARAM_TYPE_BUILDDEFINITION.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown parameter type: " + type); //$NON-NLS-1$
+	}
+	
 	
 }
